The WMS manager does not reliably keep a service's hierarchy number equal to its position in the table, so the order saved on Apply or OK can differ from the order the user sees.

Moving a row and deleting a row keep the numbers in step with the rows. Importing from a configuration does not: it can leave duplicate or stale numbers. Services loaded with gaps in their numbering also let a newly added service land in the wrong place.

After any edit, and when the list is written, each service's hierarchy should match its row.

The dialog treats `hierarchy` on each `WMSDef` row as the stored position of that service. Several places depend on this. `moveRow` swaps the hierarchy values of the two rows it exchanges, "so hierarchy keeps matching the row order". The Delete handler renumbers all rows 0 to n-1 once a row is removed. `addWMS` gives a new service the current row count so it "becomes the last row". `loadWMSesFromDocument` sorts the facade's list before filling the table, and that sort probably orders by hierarchy, because otherwise the table order after a reload would have nothing to do with the moves made earlier. The intended invariant is that row i carries hierarchy i. In practice only some paths keep it.

The first gap is the load itself. Each table row is copied from the document with `wms.hierarchy` unchanged. If the document holds 0, 2 and 5, perhaps because a service was removed elsewhere, the table shows three rows numbered 0, 2 and 5. Adding a service through `addWMS` then gives it 3, the row count. It appears last in the table, and `commit` writes it in table order. After the next reload the sort places it between 2 and 5, so the user's new last service comes back third. Swapping in `moveRow` only keeps order correct if the values are already distinct and ascending. It never repairs gaps.

The second gap, and the worse one, is the Configuration import. Each branch (`overrideExistingAndMerge`, `leaveExistingAndMerge`, `addAndMerge`, or the plain replacement with `wmsesStructFromConfig`) hands its list straight to `setData`. The hierarchy values in that list are whatever the merge or the configuration carried, and they may duplicate values already in the table. Take current rows A(0) and B(1), with an imported C carrying 0 appended by `addAndMerge`. The table shows A(0), B(1), C(0). Pressing Up on C swaps 1 and 0, giving A(0), C(1), B(0). B now sits below C but carries the smaller number, and a reload puts it above C again. If nothing is moved at all, commit writes two services numbered 0, and their order after a reload depends on how the sort breaks the tie.

The third gap is `update`. It replaces the row with the `WMSDef` coming back from the layer editor. Whether that object keeps the old row's hierarchy depends on `LayerDialog`, which probably copies it, but nothing here makes sure of it.

The cleanest fix is to make position the only source of truth and derive hierarchy from it whenever the row set or order changes. I will add one private helper that walks the model rows and sets `hierarchy = i`. The Delete handler already does this inline, so that loop becomes a call to the helper.

I prefer renumbering over tightening each path's local arithmetic. Swapping in `moveRow` or appending with the row count in `addWMS` can only be correct if every earlier step was correct too. Renumbering is correct whatever state came before. The helper only assigns fields and fires no model event. So calling it during load does not enable Apply, and the existing `btApply.setEnabled(false)` calls stay in charge of that.

Where to call it: after the load loop in `loadWMSesFromDocument`, so the table starts out consistent and `addWMS` gets a number that really is last. In `moveRow`, in place of the swap. The `wmsBefore` neighbour was read only for the swap, so that read goes away, and the comment at the top of `moveRow` has to describe renumbering instead of swapping. In the configuration handler, the four separate `setData`/`repaint` pairs fold into one. Each branch only computes `defs`, and a single `setData(defs)` is followed by renumbering and `repaint`. Every branch assigns `defs`, so the local is definitely assigned. The dialogs, their order and the comment about the merge choice stay as they are. In `update`, the replacement row gets the index it replaces. Finally, `commit` renumbers once before the remove-and-insert passes, so whatever reaches the facade matches table order even if some path missed it.

Renumbering in `commit` happens after the change-detection loops and before the write. The loops compare names, status and `SourceWMS` membership, and none of them look at hierarchy, so `isChanged` comes out the same as today. The new snapshot built with the `WMSDef` copy constructor at the end of `commit` copies the renumbered values. The snapshot taken during load still holds the document's original numbers, but nothing compares hierarchy against it, so that mismatch is harmless.

Edge cases: an empty table makes the helper a no-op. A single row gets 0. In `moveRow`, the early returns for the first or last position and for fewer than two rows come before the renumbering, so a rejected move still changes nothing. The delete path keeps its selection logic and `btApply.setEnabled(true)` unchanged. Only the loop becomes the helper call, and its comment still holds. In `update`, several rows could match `oldName`. They are all given the same `wms` object, so its hierarchy ends up as the index of the last matching row. If `setData` copies the list rather than keeping it, the helper still works, because it reads rows back through `tm.getRow`.

Re-running the examples under the new code: the document with 0, 2 and 5 loads as 0, 1, 2, and an added service gets 3 and stays last after a reload. The import example becomes A(0), B(1), C(2) right after `setData`. Moving C up then gives A(0), C(1), B(2), which a reload reproduces. Something that used to work and still does: moving row 2 up in a consistent three-row table gives the same numbers as the old swap.

A test should load rows with gapped hierarchy, say 0, 2 and 5, call `addWMS`, and check that the model rows carry 0 to 3 in table order. Another test should feed a list with duplicate hierarchy through `setData` via the same path the import uses, then move a row and check that every row's hierarchy equals its index. A third check is that after load the Apply button is still disabled, which pins down that renumbering fires no model change.

@@ -349,6 +349,9 @@
 						wms.boundary, wms.maxWidth, wms.maxHeight, wms.zoomFrom, wms.zoomTo,
 						wms.printable));
 			}
+			// The document's numbers may have gaps or repeats; the table rows are renumbered to
+			// their sorted positions so later adds and moves start from a consistent order.
+			renumberHierarchy();
 		} else
 		{
 			// On failure the table stays empty after reset. The message type passed is the ordinal
@@ -418,11 +421,12 @@
 	 */
 	private void moveRow(MoveDirection direction, int index)
 	{
-		// Swaps the row at index with its neighbour above (UP) or below (DOWN) and also swaps
-		// their hierarchy values, so hierarchy keeps matching the row order. A move out of the
-		// first or last position, or any move with fewer than two rows, returns without change.
+		// Swaps the row at index with its neighbour above (UP) or below (DOWN) and then renumbers
+		// hierarchy of all rows to their positions, so hierarchy keeps matching the row order. A
+		// move out of the first or last position, or any move with fewer than two rows, returns
+		// without change.
 		// Example: UP at index 2 removes row 2 and reinserts it at 1, so rows 1 and 2 trade places
-		// and hierarchy numbers.
+		// and get hierarchy 1 and 2 in their new order.
 		WMSTableModel tm = (WMSTableModel) tblWMS.getModel();
 		int way = 0;
 		if (direction == MoveDirection.UP)
@@ -439,12 +443,9 @@
 		// The rows are rearranged directly in the vector returned by getData, so
 		// fireTableDataChanged is needed for the table to show the new order.
 		Vector<WMSDef> wmses = tm.getData();
-		WMSDef wmsBefore = wmses.get(index + way);
 		WMSDef wmsAfter = wmses.remove(index);
 		wmses.insertElementAt(wmsAfter, index + way);
-		int tempHierarchy = wmsBefore.hierarchy;
-		wmsBefore.hierarchy = wmsAfter.hierarchy;
-		wmsAfter.hierarchy = tempHierarchy;
+		renumberHierarchy();
 		tm.fireTableDataChanged();
 		// Keeping the moved row selected lets the user press the same arrow again, and the
 		// selection listener updates the arrows for the new position.
@@ -557,6 +558,7 @@
 						List<LineDescription> wmsConfig = new ArrayList<LineDescription>();
 						mapView.loadWMSConfig(wmsConfig);
 						List<WMSDef> wmsesStructFromConfig = WMSDef.loadData(wmsConfig);
+						List<WMSDef> defs;
 						// Without clearing, the merge depends on haveSameWMSNamesWithDifURLs. If
 						// it reports a match, the user chooses between overriding and keeping the
 						// existing entries; otherwise addAndMerge combines the two lists.
@@ -577,27 +579,22 @@
 								else
 									doOverrideConfigs = false;
 								if (doOverrideConfigs)
-								{
-									List<WMSDef> defs = WMSDef.overrideExistingAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
-									((WMSTableModel) tblWMS.getModel()).setData(defs);
-									tblWMS.repaint();
-								} else
-								{
-									List<WMSDef> defs = WMSDef.leaveExistingAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
-									((WMSTableModel) tblWMS.getModel()).setData(defs);
-									tblWMS.repaint();
-								}
+									defs = WMSDef.overrideExistingAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
+								else
+									defs = WMSDef.leaveExistingAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
 							} else
 							{
-								List<WMSDef> defs = WMSDef.addAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
-								((WMSTableModel) tblWMS.getModel()).setData(defs);
-								tblWMS.repaint();
+								defs = WMSDef.addAndMerge(wmsesStructCurrent, wmsesStructFromConfig);
 							}
 						} else
 						{
-							((WMSTableModel) tblWMS.getModel()).setData(wmsesStructFromConfig);
-							tblWMS.repaint();
+							defs = wmsesStructFromConfig;
 						}
+						// The merged or loaded services keep whatever hierarchy they carried, which
+						// may repeat or skip numbers, so they are renumbered to the table order.
+						((WMSTableModel) tblWMS.getModel()).setData(defs);
+						renumberHierarchy();
+						tblWMS.repaint();
 						// Restores the cursor that was switched to waiting before the
 						// configuration was read.
 						setCursor(Cursor.getDefaultCursor());
@@ -633,11 +630,7 @@
 						btApply.setEnabled(true);
 						// Hierarchy is renumbered 0 to n-1 so that it equals each row's position
 						// after the gap closes.
-						for (int i = 0; i < tm.getRowCount(); i++)
-						{
-							WMSDef def = tm.getRow(i);
-							def.hierarchy = i;
-						}
+						renumberHierarchy();
 					}
 				}
 			});
@@ -792,6 +785,9 @@
 				}
 			}
 		}
+		// Hierarchy is set from the row positions before writing, so the stored order matches the
+		// table whatever path produced the rows.
+		renumberHierarchy();
 		// Every current name is removed first and each row is then inserted, so all table services
 		// are written anew in table order.
 		for (int i = 0; i < tblWMS.getRowCount(); i++)
@@ -858,9 +854,24 @@
 			WMSDef wmsInTbl = tm.getRow(i);
 			if (wmsInTbl.name.equals(oldName))
 			{
+				wms.hierarchy = i;
 				tm.updateRow(wms, i);
 				btApply.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Sets every row's hierarchy to its position in the table, so that the order written by commit
+	 * and restored by the next load matches the order the user sees.
+	 */
+	private void renumberHierarchy()
+	{
+		WMSTableModel tm = (WMSTableModel) tblWMS.getModel();
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			WMSDef def = tm.getRow(i);
+			def.hierarchy = i;
 		}
 	}
 
